Releasing a swiped row only looks at how far it was dragged, so a quick flick to the left that covers less than half the menu snaps shut. A flick to the right on an almost open row leaves it open. On top of that, a row that is still animating cannot be grabbed cleanly: the animation keeps writing its scroll position while the finger drags it, and the same can happen to a row that has been recycled. The row should answer to the speed and direction of a flick, follow the finger from wherever it currently stands without a jump, and never be driven by a leftover animation.

Today the release decision in onTouchEvent is made purely by position. On ACTION_UP or ACTION_CANCEL the row opens if touchView.getScrollX() is greater than menuWidth / 2 and closes otherwise. Nothing about the motion itself is taken into account. Take a row whose content reaches 160 pixels past its right edge, so menuWidth is 160. A fast flick to the left that is released at a scroll of 40 closes, because 40 > 80 is false. A fast flick to the right released at 120 stays open. Both are the opposite of what the gesture plainly asks for, and this is the main thing a user would notice.

The second weakness is in smoothScrollMenu. It fires an ObjectAnimator on "scrollX" for 200 ms and forgets it. Suppose the finger lands on the same row again before that animator finishes and starts dragging. The MOVE branch calls touchView.scrollTo on every event, while the animator keeps setting scrollX on every frame, so the row flickers between the two. The same clash appears when a row is released while opening and a touch on another row immediately calls smoothScrollMenu(openView, 0): two animators on one view write competing values. onChildDetachedFromWindow calls child.scrollTo(0, 0) to hand the row back closed, but an animator still running on that view can push it open again after it has been rebound to different data.

A smaller, related roughness is the start of a drag. startSwipe only fires once the horizontal distance exceeds touchSlop. The MOVE handling then computes downScrollX + (downX - e.getX()) against the original down position, so the first frame of the swipe moves the row by more than the slop in one step. The row should instead begin following the finger from the moment the swipe is recognised.

For the speed, I want a VelocityTracker fed with every event of the gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, because a gesture is split between them. While a child owns the gesture, the moves reach onInterceptTouchEvent; after it returns true, or when no child took the down, they reach onTouchEvent, and the down can reach both. Overriding dispatchTouchEvent gives one place that sees each event exactly once. There I clear or obtain the tracker on ACTION_DOWN, add the event, call super, and recycle the tracker after UP or CANCEL. Because the event is added before super runs, the UP is already in the tracker when onTouchEvent makes its decision. The fling limits come from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

The decision moves into a small helper, shouldOpenOnRelease. It calls computeCurrentVelocity(1000, maxFlingVelocity). If the horizontal speed is at least minFlingVelocity and larger than the vertical one, the direction decides: a negative x velocity means the finger moved left, which raises scrollX towards the menu, so the row opens; a positive one closes it. Otherwise the existing half-width rule applies unchanged. On ACTION_CANCEL I skip velocity altogether, since a cancelled gesture has no meaningful final flick, and fall back to position as today. The openView bookkeeping after the decision stays as it is; only the condition changes.

I considered predicting a landing position from the velocity and snapping to whichever end is nearer. That takes a deceleration model for a travel of only menuWidth pixels, and the two-state menu has no use for it. Direction plus a threshold is what users expect from this kind of row.

For the animations, I keep each running animator keyed by its view in a HashMap. A listener drops the entry when the animation ends, but only if the entry is still that same animator, so a cancel followed by a new start does not remove the new one. A helper, stopMenuAnimation, removes and cancels the entry for a view. smoothScrollMenu calls it first, so a second animation on the same view always replaces the first instead of racing it. onChildDetachedFromWindow calls it before scrollTo(0, 0), which makes the "come back closed" comment actually hold and stops the map from holding on to detached rows. I thought about ObjectAnimator's auto-cancel instead, but it needs a newer API level than this code otherwise relies on. It also only cancels other animators, not the manual scrollTo calls from dragging, so the explicit map is the simpler and more complete tool.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a row that is still settling would then freeze it half open, and nothing would ever finish the move, because a tap never reaches the swipe branch. Instead, stopping happens in startSwipe at the moment isSwiping becomes true. At that point I also re-read downScrollX from touchView.getScrollX() and reset downX to the current x. The drag therefore takes the row over exactly where the animation left it, and the slop jump disappears in the same stroke. The downScrollX value read at ACTION_DOWN becomes an early value that is overwritten before it is ever used, which is harmless. menuWidth > 0 already implies touchView is not null, because getMenuWidth returns 0 for anything that is not a ViewGroup, so no extra null check is needed there.

Since startSwipe now resets downX, it must run its body only once per gesture. I add !isSwiping to its condition. onTouchEvent already calls it only when not swiping, and onInterceptTouchEvent stops being consulted once it returns true. The guard costs nothing and makes the helper safe on its own. Its return value stays isSwiping, so both callers behave as before.

Two examples, again with menuWidth 160. A left flick at -1500 px/s released at scroll 40 closes today and opens now. A right flick at +1500 px/s released at 120 stays open today and closes now. A slow release at 100, with speed below the fling minimum, opens both before and after, since 100 > 80. In a second case, a row released at 150 starts opening towards 160, and the finger grabs it again at scroll 152. Today the first move past the slop sets scroll to downScrollX plus the whole distance from the down point, while the animator still drives towards 160. With the new lines the animator is cancelled, the swipe starts at 152, and the next move of 10 pixels to the right gives 142.

The class comment describes the release rule and has to be mended. It now says that a quick flick decides by direction, that a slow release uses the half-width rule, and that a swipe picks up a settling row where it is. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker, HashMap and Map.

Nothing public changes. The constructors, onInterceptTouchEvent, onTouchEvent and onChildDetachedFromWindow keep their signatures, and the shopping-cart screens keep using the view as a plain RecyclerView field found by id. Vertical scrolling of the list is untouched, because the horizontal-dominance test that starts a swipe is unchanged.

A test should pin down the flick cases above by feeding synthetic down, move and up events with controlled timestamps. It should check that a cancel falls back to the half-width rule. It should check that a drag begun during a running animation leaves no animator registered for that row, and that the first swipe move does not shift the row by the slop. Finally it should check that detaching a row mid-animation leaves its scrollX at 0 after the animation's duration has passed.

@@ -1,20 +1,28 @@
 package com.hj.jinkao.security.widgets.SwipeMenuRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 侧滑菜单列表。
  * A row whose layout puts its menu past its own right edge (for example a horizontal LinearLayout
  * with the content at match_parent width followed by a fixed-width delete button) can be swiped
- * left to show that menu. The row scrolls by the width laid out past its edge; released past half
- * of it the menu stays open, otherwise it closes. A row with nothing past its edge does not swipe.
+ * left to show that menu. The row scrolls by the width laid out past its edge. On release a quick
+ * flick opens the menu when it goes left and closes it when it goes right; a slower release leaves
+ * the menu open past half of it and closes it otherwise. A swipe on a row that is still settling
+ * picks it up where it is. A row with nothing past its edge does not swipe.
  * Only one row is open at a time, and a new touch on another row closes it.
  */
 public class SwipeRecyclerView extends RecyclerView {
@@ -25,6 +33,10 @@
     private boolean isSwiping;
     private View touchView;
     private View openView;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Map<View, ObjectAnimator> menuAnimators = new HashMap<>();
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +48,28 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of the gesture passes here once, whichever of the two handlers gets it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -70,8 +103,13 @@
     private boolean startSwipe(MotionEvent e) {
         float dx = e.getX() - downX;
         float dy = e.getY() - downY;
-        if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (!isSwiping && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isSwiping = true;
+            // Take the row over where it stands, even while it is still settling, and follow the
+            // finger from this point on so the row does not jump by the slop.
+            stopMenuAnimation(touchView);
+            downScrollX = touchView.getScrollX();
+            downX = e.getX();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -94,7 +132,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isSwiping = false;
-                    if (touchView.getScrollX() > menuWidth / 2) {
+                    if (shouldOpenOnRelease(e)) {
                         smoothScrollMenu(touchView, menuWidth);
                         openView = touchView;
                     } else {
@@ -114,6 +152,7 @@
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
         // A recycled row must come back closed.
+        stopMenuAnimation(child);
         child.scrollTo(0, 0);
         if (openView == child) {
             openView = null;
@@ -138,9 +177,42 @@
         return Math.max(0, right - viewGroup.getWidth());
     }
 
-    private void smoothScrollMenu(View view, int scrollX) {
+    /**
+     * A quick horizontal flick decides by its direction; otherwise the row opens past half the menu.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent e) {
+        if (velocityTracker != null && e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity
+                    && Math.abs(xVelocity) > Math.abs(velocityTracker.getYVelocity())) {
+                // The finger moving left scrolls the row towards the menu.
+                return xVelocity < 0;
+            }
+        }
+        return touchView.getScrollX() > menuWidth / 2;
+    }
+
+    private void smoothScrollMenu(final View view, int scrollX) {
+        stopMenuAnimation(view);
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), scrollX);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimators.get(view) == animation) {
+                    menuAnimators.remove(view);
+                }
+            }
+        });
+        menuAnimators.put(view, animator);
         animator.start();
     }
+
+    private void stopMenuAnimation(View view) {
+        ObjectAnimator animator = menuAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
